The search screen only looks anything up when the keyboard's search key is pressed, or once on opening when a "key" extra is passed. Typing, or clearing the box with the clear icon, leaves both result lists showing whatever they showed before, which feels stale on a screen meant for quick lookups. Callers should be able to ask for search-as-you-type by passing a boolean "instantSearch" extra. Both lists should then refresh once the user pauses typing, not on every keystroke. Without the extra, behaviour stays exactly as it is today.

Right now the keyword reaches the two fragments only through the pair of REFRESH_SEARCH_GROUP and REFRESH_SEARCH_USER ClickEvents. The editor-action listener posts them only when actionId is IME_ACTION_SEARCH. initData posts them once, 200 ms after start-up, and only when a non-empty "key" extra is present. The TextWatcher's afterTextChanged does nothing but toggle iv_del between VISIBLE and INVISIBLE. So typing "ab" and waiting does nothing. Tapping iv_del empties the box, but the lists keep showing the results for the old keyword until the user presses search again.

I want an opt-in mode where a pause in typing is enough to search. It has to be opt-in because other screens open this activity and probably rely on the current explicit-search behaviour, and a live search posts far more events to the fragments. It will read a boolean "instantSearch" intent extra in initView, next to "isShare", defaulting to false. With the default, every path behaves as it does today.

The trigger belongs in afterTextChanged, since that is the single place every text change passes through, including the setText("") in clickBody and the setText(s) in initData. Posting on every call would fire a pair of events per keystroke, so I debounce it instead. A Handler owned by the activity plus one reusable Runnable lets each change call removeCallbacks and then postDelayed again with INSTANT_SEARCH_DELAY_MS, set to 500. Only the text left once typing pauses for that long gets searched. The Runnable reads the box when it runs rather than capturing the Editable's text at change time, so it always searches what is actually in the field.

The trimming rule and the two posts currently sit inline in the editor-action listener, and the delayed start-up post repeats the posting. The debounced path needs the same behaviour, so I lift them into two private helpers. currentKeyword keeps the exact rule: empty stays "", anything else is trimmed, so "  ab " gives "ab" and whitespace-only gives "". postSearch posts both events for a given keyword, group first and then user, as today. The editor action becomes removeCallbacks followed by postSearch(currentKeyword()). Dropping the pending debounce there stops one typed word from being searched twice, once by the key and again half a second later.

Start-up needs care. With the extra on, edit.setText(s) in initData schedules a debounced search, and the existing 200 ms post would then search a second time. So right after setText I remove the pending Runnable and let the 200 ms post stand. That post keeps passing s untrimmed, exactly as now, so a "key" of " x " still reaches the fragments as " x ". It becomes a lambda calling postSearch(s), which posts the same two events as before.

The clear icon needs no change of its own. With instant search on, setText("") fires afterTextChanged, which hides the icon and schedules a search that posts "" after the delay. That matches what pressing search on an empty box already posts today, so the fragments already handle it. I only extend the comment in clickBody to say so, and the header comment gains a sentence about the new extra. Without the comment changes both would describe the event flow incompletely.

A pending Runnable must not fire after the screen has gone, since it would post events for fragments that are being torn down. So I override onDestroy to remove it before calling super.onDestroy(). This assumes BaseActivity keeps the platform's protected onDestroy, which is probably the case, but it is worth checking. I leave the existing start-up post on its own new Handler() as it is. Moving it onto the shared handler would change when it can be cancelled, and nothing asks for that.

An example with the extra set: the user types "a" then "b" within 500 ms. Today nothing is posted. With the change, the first pending search is cancelled on "b" and, 500 ms after "b", one pair of events with keyword "ab" goes out. Another: the box holds "cat" and the user taps iv_del. Today the lists keep their "cat" results. With instant search on, one pair with "" goes out after the delay. With the extra absent, both sequences post nothing, as now.

One more case is pressing search while a debounced search is pending. The pending one is dropped and exactly one pair goes out, carrying the trimmed text. Tab switches do not touch the text, so they trigger nothing new. Both events still go out whichever tab is showing, which keeps the two lists consistent when the user swipes between them.

A test should pin down three things. Without the extra, typing posts nothing. With the extra, a burst of changes followed by advancing the main looper past 500 ms yields exactly one REFRESH_SEARCH_GROUP and one REFRESH_SEARCH_USER with the final trimmed text. Opening with "key" and the extra set still yields a single pair, not two. It could also check that finishing the activity before the delay elapses posts nothing.

@@ -2,7 +2,8 @@
  * Search screen with two tabs, groups and users, each a fragment in a ViewPager that shares one
  * search box. The keyword reaches the fragments only through EventBus: one REFRESH_SEARCH_GROUP
  * and one REFRESH_SEARCH_USER ClickEvent are posted, both when the keyboard's search action fires
- * and, after a short delay, when the screen opens with a "key" extra. The "type" extra chooses the
+ * and, after a short delay, when the screen opens with a "key" extra. With the "instantSearch"
+ * extra set, they also go out once typing pauses. The "type" extra chooses the
  * starting tab and "isShare" is copied into each fragment's arguments. Cancel and clear taps go
  * through SingleClickAspect to clickBody, the same way the member list does.
  */
@@ -64,7 +65,8 @@
         // Views other than the two bound ids fall through and are ignored.
         switch (view.getId()) {
             case R.id.iv_del:
-                // Clearing the text also fires afterTextChanged, which hides the clear icon again.
+                // Clearing the text also fires afterTextChanged, which hides the clear icon again
+                // and, with instant search on, refreshes both lists with an empty keyword.
                 activity.edit.setText("");
                 break;
             case R.id.tvCancel:
@@ -91,6 +93,8 @@
         // Defaults to 0 when the extra is missing; this must be set before the pager builds its
         // fragments, since getItem copies it into their arguments.
         isShare = getIntent().getIntExtra("isShare",0);
+        // Off by default: without the extra, searches run only from the keyboard's search action.
+        instantSearch = getIntent().getBooleanExtra("instantSearch", false);
     }
 
     @Override
@@ -126,16 +130,10 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Stays empty for an empty box; otherwise the text is trimmed, so "  ab "
-                    // becomes "ab" and whitespace-only input becomes "".
-                    String keyword = "";
-                    if(!TextUtils.isEmpty(edit.getText().toString())){
-                        keyword = edit.getText().toString().trim();
-                    }
-                    // Both events go out whichever tab is showing, so both lists refresh with the
-                    // same keyword.
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REFRESH_SEARCH_GROUP,null,keyword));
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REFRESH_SEARCH_USER,null,keyword));
+                    // A typed search still waiting on the instant-search delay is dropped, since
+                    // this one covers the same text.
+                    searchHandler.removeCallbacks(instantSearchRunnable);
+                    postSearch(currentKeyword());
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -162,6 +160,12 @@
                     // shift as typing starts.
                     iv_del.setVisibility(View.INVISIBLE);
                 }
+                if (instantSearch) {
+                    // Restarts the wait on every change, so only the text left after typing
+                    // pauses for INSTANT_SEARCH_DELAY_MS is searched.
+                    searchHandler.removeCallbacks(instantSearchRunnable);
+                    searchHandler.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -188,12 +192,12 @@
             String s = b.getString("key");
             if(!TextUtils.isEmpty(s)){
                 edit.setText(s);
+                // setText has just scheduled an instant search for the same text; the delayed
+                // post below already covers it, so that one is dropped.
+                searchHandler.removeCallbacks(instantSearchRunnable);
                 // The two events go out 200 ms later rather than during initData, giving the
                 // pager's fragments time to be created first.
-                new Handler().postDelayed(() -> {
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REFRESH_SEARCH_GROUP,null,s));
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REFRESH_SEARCH_USER,null,s));
-                },200);
+                new Handler().postDelayed(() -> postSearch(s),200);
             }
         }
     }
@@ -219,10 +223,44 @@
     private Fragment fragmentHb;
     private int currentPage;
     private int isShare;
+    /**
+     * Whether typing alone triggers a search, read from the "instantSearch" extra.
+     */
+    private boolean instantSearch;
+    private static final long INSTANT_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable instantSearchRunnable = () -> postSearch(currentKeyword());
 
     @Override
     protected int getContentView() {
         return R.layout.search_group_act;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending instant search must not post once the screen is gone.
+        searchHandler.removeCallbacks(instantSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Text of the search box; stays empty for an empty box, otherwise trimmed, so "  ab " becomes
+     * "ab" and whitespace-only input becomes "".
+     */
+    private String currentKeyword() {
+        String keyword = "";
+        if(!TextUtils.isEmpty(edit.getText().toString())){
+            keyword = edit.getText().toString().trim();
+        }
+        return keyword;
+    }
+
+    /**
+     * Both events go out whichever tab is showing, so both lists refresh with the same keyword.
+     */
+    private void postSearch(String keyword) {
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REFRESH_SEARCH_GROUP,null,keyword));
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REFRESH_SEARCH_USER,null,keyword));
     }
 
     // Rethrows any throwable without declaring it
